When a request comes back with a 401, we sign the user out whenever the forced ID token refresh yields no token, whatever the reason. A connection that drops during the refresh, or a screen closed while it is running, therefore ends a session that may be perfectly good. Sign the user out only when the refresh really shows the session is gone. If the refresh fails because the network is unreachable, callers should get a network exception and the user should stay signed in. If the calling coroutine is cancelled, the cancellation should propagate. Other 401 outcomes stay as they are.

The 401 branch asks Firebase for a fresh ID token and reads the answer as a yes or no. A non-null token means the session is alive and the result is UnknownCrewException. A null token means UserSignedOut is dispatched and UserSignedOutException is returned. The comment there states the intent: a token that cannot be refreshed means the session is gone.

The trouble is how null comes about. The refresh is wrapped in a one-line try whose catch takes any Exception and turns it into null. So null covers at least four situations: no current user, a refresh that returns no token, a refresh refused by Firebase, and a refresh that never got an answer. Only the first three say anything about the session. The last one says only that the device lost its connection between the 401 and the refresh, which is quite ordinary on a phone.

Cancellation falls into the same hole. await is a suspension point, so if the surrounding scope is cancelled while the refresh is running, it throws CancellationException. That is an Exception too, so it is swallowed, token becomes null and the code carries on to the sign-out dispatch. Leaving a screen at the wrong moment can therefore sign somebody out, and the cancelled coroutine keeps doing work it has been told to stop.

I want the refresh to report what it learned instead of a nullable string. Three outcomes are enough: a token came back, the session is gone, or the network could not be reached. A small private sealed class says this, and a when over it in the 401 branch has to handle every case. Adding a second catch inside the existing expression would not do, since that expression can only produce a token or null, and null already means sign-out. Returning early from inside the catch would work, but it would bury the decision in the middle of an assignment.

For the unreachable case I return NetworkException, which the package already has and which callers probably already treat as a connection problem. Firebase signals this with FirebaseNetworkException, which is not an IOException. NetworkException's constructor probably expects an IOException, so I wrap the Firebase exception in one; that is safe whether the parameter is that narrow or wider, and the original cause is kept. UnknownCrewException would be wrong here, because it is what we return once a token has been obtained, and we have not obtained one.

Take a signed-in user whose request gets a 401 just before the connection drops. Under the present lines getIdToken(true) fails with FirebaseNetworkException, the catch gives null, UserSignedOut is dispatched and the result is UserSignedOutException. Under the new lines the same failure becomes the unreachable outcome, nothing is dispatched and the result is a NetworkException whose cause chain ends in the Firebase exception. If currentUser is null instead, the safe-call chain gives null in both versions, and the user is signed out exactly as before.

The order of the catches matters. CancellationException has to come before the general Exception clause and is rethrown untouched. FirebaseNetworkException comes next, and everything else still counts as a lost session, so a refresh refused for a disabled or deleted account keeps signing the user out. I deliberately stop at network failures: other Firebase errors may be temporary as well, but widening the rule would change outcomes nobody has asked about. FirebaseAuth.getInstance() stays outside the try, as it is today, so a failure to obtain the instance is not mistaken for a lost session.

Two effects reach callers. A 401 can now produce a NetworkException, so any code that branches on the exception type should be checked for how it treats that after a request that did get a response; showing a connection message is probably right. And toApiException can now throw CancellationException out of the 401 path, which is what structured concurrency expects from a suspending function. The header comment says that a sign-out happens when no token comes back, which would no longer be true for every case, so it needs rewording too.

Tests should pin down each outcome of the 401 branch with a mocked FirebaseAuth. A returned token gives UnknownCrewException and no dispatch. A missing user, a null token and an invalid-user failure each give UserSignedOutException and one UserSignedOut dispatch. A FirebaseNetworkException gives NetworkException and no dispatch. The last case cancels the job while the refresh task is still pending, and checks that the cancellation propagates and that nothing is dispatched.

@@ -2,17 +2,20 @@
  * Turns exceptions from network calls into Result.Failure values that carry typed exceptions. HTTP
  * errors go through toApiException, which reads the error body, decodes its messages with the
  * shared json instance, and picks an exception by status code. On a 401 it forces an ID token
- * refresh and dispatches a sign-out when no token comes back, so both functions suspend.
+ * refresh, so both functions suspend. It dispatches a sign-out when the refresh shows that the
+ * session is gone, but not when the network is unreachable or the calling coroutine is cancelled.
  */
 package app.networking
 
 import app.api.Result
 import app.logging.Logger
 import app.di.ServiceLocator.json
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.FirebaseAuth
 import com.fenrotec.urbancrew.functionality.user.stores.UserAction
 import com.fenrotec.urbancrew.system.networking.crew.api.models.PelriRelErrorResponse
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
@@ -37,6 +40,35 @@
     }
 }
 
+// What a forced ID token refresh tells about the session.
+private sealed class TokenRefreshOutcome {
+    // A token came back, so the session is alive.
+    object Refreshed : TokenRefreshOutcome()
+
+    // There is no user, or no token was issued for them.
+    object SessionGone : TokenRefreshOutcome()
+
+    // The refresh got no answer, so nothing is known about the session.
+    class Unreachable(val cause: Exception) : TokenRefreshOutcome()
+}
+
+private suspend fun refreshIdToken(): TokenRefreshOutcome {
+    val auth = FirebaseAuth.getInstance()
+
+    return try {
+        val token = auth.currentUser?.getIdToken(true)?.await()?.token
+        if (token == null) TokenRefreshOutcome.SessionGone else TokenRefreshOutcome.Refreshed
+    } catch (e: CancellationException) {
+        // The caller has gone away, which says nothing about the session
+        throw e
+    } catch (e: FirebaseNetworkException) {
+        TokenRefreshOutcome.Unreachable(e)
+    } catch (e: Exception) {
+        // A token that is refused means the session is gone
+        TokenRefreshOutcome.SessionGone
+    }
+}
+
 internal suspend fun HttpException.toApiException(): Exception {
     // This is null when there is no response or no error body, and then errorMessages is null too.
     val errorResponseString = response()?.errorBody()?.string()
@@ -55,17 +87,14 @@
 
     return when (code()) {
         400 -> BadRequestException(errorMessages)
-        401 -> {
-            val auth = FirebaseAuth.getInstance()
-
-            // A token that cannot be refreshed means the session is gone
-            val token = try { auth.currentUser?.getIdToken(true)?.await()?.token } catch (e: Exception) { null }
-            if (token == null) {
+        401 -> when (val outcome = refreshIdToken()) {
+            is TokenRefreshOutcome.Refreshed -> UnknownCrewException()
+            is TokenRefreshOutcome.SessionGone -> {
                 dispatch(UserAction.UserSignedOut.INSTANCE)
                 UserSignedOutException()
-            } else {
-                UnknownCrewException()
             }
+            // Firebase's network exception is not an IOException, so it is wrapped in one
+            is TokenRefreshOutcome.Unreachable -> NetworkException(IOException(outcome.cause))
         }
         403 -> ErrorCodeException.Forbidden()
         404 -> ResourceException.NotFound(errorMessages)
